Location messages in the chat look tappable but do nothing when tapped. The click handler on the location area is empty. The tip text never shows the place or address the sender shared. A missing or malformed latitude or longitude also throws partway through drawing, so the expiry mark and its note never get their state set. The message should show where the location is and open a map app at those coordinates when tapped. Bad coordinates should only make the area not tappable, and the rest of the message should still draw normally.

Today `onDraw` inflates the sender or receiver layout and looks up `rlLocationArea`, `tvLocationTip`, `tvZBeanTips` and `iv_time_out`. It then decodes the payload into a `CustomLocationBean`. When a `LocationContentBean` is present, it parses the latitude and longitude with `Double.parseDouble` and builds a `LocationMessagePojo` that nothing uses. It marks the area clickable and attaches an `OnClickListener` whose `onClick` body is empty. `tvLocationTip` is looked up but never written to. So the bubble keeps whatever text the layout defines, and a tap is swallowed with no result. The message carries everything needed to be useful (coordinates, address, place name), and none of it reaches the user.

The second weakness sits in the same block. The existing comment already admits that a null or non-numeric coordinate throws before the click handling is set up. That exception does more than skip the click. It leaves `onDraw` entirely, so the expiry branch below never runs. `iv_time_out` and `tvZBeanTips` are then never set to VISIBLE or GONE, and they stay at their layout defaults. One bad field in the location payload therefore breaks a part of the message that has nothing to do with location.

The wanted behaviour has three parts. First, the tip text shows the place and the address. Second, a tap hands the coordinates to whatever map app the device has. Third, unusable coordinates turn off only the tap, and drawing continues into the expiry logic as before.

For the tap I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. It needs nothing beyond the Android framework the file already builds on. Any installed map app can handle it, and it keeps this class free of a particular map SDK. The alternative the code hints at is passing the `LocationMessagePojo` to some in-app map screen. But no such screen is reachable from here, and I would have to guess at its API. So the pojo stays constructed as before, now from the parsed values, and the intent is built from the local doubles.

The view is inflated with `ContextUtil.getApplicationContext()`, so `v.getContext()` in the listener is the application context and not an activity. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add it. A device with no app for `geo:` throws `ActivityNotFoundException`. I catch that and log it with `Log.e`, which this file already uses, so a tap can never crash the chat screen.

The URI text needs care. `String.format` without a locale uses the device locale, and in locales with a decimal comma the latitude 22.543096 would become "22,543096". That would corrupt the comma separating latitude from longitude. I format with `Locale.US` and six decimals, which is well below a metre of precision. The label in the `q` parameter is the place name, or the address when the place is empty. It goes through `Uri.encode`, so spaces inside the name are percent-encoded, but parentheses are left as they are. When both are empty, the query is just the coordinates.

Coordinate parsing moves into a small helper. It returns null instead of throwing when the string is null, is not a number, is NaN, or falls outside ±90 for latitude or ±180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable position. The range check rejects the infinities, and an explicit `isNaN` check rejects NaN. `parseDouble` already ignores surrounding whitespace, so " 22.5 " still parses. When either value is null, the area gets no listener and is made not clickable. The order matters here. `setOnClickListener` turns clickable on as a side effect, so I clear the listener first and call `setClickable(false)` after it. The freshly inflated layout probably defines no listener anyway, but the layout XML might set clickable, so this keeps the result explicit.

The tip text comes from a second helper. It returns "place\naddress" when both exist and differ, whichever one exists when only one does, and null when neither does. On null I leave `tvLocationTip` untouched, so the layout default still shows for messages with no place and no address. The place and address getters probably return strings, since they feed the pojo constructor today. `TextUtils.isEmpty` covers both null and empty. The text is set before the coordinates are parsed, so a message with a bad latitude still shows where it points.

Take a payload with latitude "22.543096", longitude "114.057865", place "Civic Center" and address "Futian". Today the pojo is built, the area becomes clickable, a tap does nothing, and the tip shows the layout text. With the change, the tip reads "Civic Center" then "Futian" on the next line. A tap opens geo:22.543096,114.057865?q=22.543096,114.057865(Civic%20Center). Now take the same payload with latitude "". Today `parseDouble` throws a NumberFormatException, `onDraw` ends there, and the expiry mark keeps its layout state even for an acknowledged, expired message and gender 1. With the change, the tip still shows both lines and the area is not clickable. The expiry branch then runs and shows `iv_time_out` and `tvZBeanTips` with the matched language note.

The old comment about parsing throwing before the click handling becomes false, so I replace it with one that describes the new rule. The expiry branch, the language matching and the early return for a null bean stay as they are. The rest of the program keeps calling `onDraw` with the same signature. The new helpers are private static members, so nothing outside the class can come to depend on them.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` from the framework, plus `java.util.Locale`. All of them are platform or standard library classes.

A test should cover these cases. Valid coordinates should make the area clickable and produce an intent with `ACTION_VIEW`, the `NEW_TASK` flag and a URI with dot decimals even under a German default locale. Null, "abc", "NaN", "91" and "-181" should each leave the area not clickable while the expiry views still get their visibility set. Tips should be checked for place only, address only, both equal, both different and neither. A place with spaces should come out encoded in the label. A robolectric run with no map activity registered should show the tap is caught and logged rather than thrown.

@@ -7,6 +7,10 @@
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomContentBean;
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.LocationContentBean;
 
+import java.util.Locale;
+
 public class CustomMessageLocationController {
 
 
@@ -60,16 +66,31 @@
         if (customLocationBean.getLocationContent() != null) {
 
             LocationContentBean locationContentBean = customLocationBean.getLocationContent();
-            // Latitude and longitude arrive as strings and are parsed with Double.parseDouble, so
-            // each must be a valid number; a non-numeric or null value throws before the click
-            // handling is set up.
-            LocationMessagePojo locationMessagePojo = new LocationMessagePojo(Double.parseDouble(locationContentBean.getLatitude()), Double.parseDouble(locationContentBean.getLongitude()), locationContentBean.getAddress(), locationContentBean.getPlace());
-            rlLocationArea.setClickable(true);
-            rlLocationArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            final String place = locationContentBean.getPlace();
+            final String address = locationContentBean.getAddress();
+            // Without a place or an address the layout text stays.
+            String tip = buildLocationTip(place, address);
+            if (tip != null) {
+                tvLocationTip.setText(tip);
+            }
+            // Latitude and longitude arrive as strings. A missing, non-numeric or out-of-range
+            // value only leaves the area not clickable; drawing goes on to the expiry part.
+            final Double latitude = parseCoordinate(locationContentBean.getLatitude(), 90);
+            final Double longitude = parseCoordinate(locationContentBean.getLongitude(), 180);
+            if (latitude != null && longitude != null) {
+                LocationMessagePojo locationMessagePojo = new LocationMessagePojo(latitude, longitude, address, place);
+                rlLocationArea.setClickable(true);
+                rlLocationArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(v, latitude, longitude, TextUtils.isEmpty(place) ? address : place);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on, so it is cleared before.
+                rlLocationArea.setOnClickListener(null);
+                rlLocationArea.setClickable(false);
+            }
         }
 
 
@@ -129,4 +150,61 @@
         }
 
     }
+
+    /**
+     * Joins place and address for the tip line, or returns null when both are empty.
+     */
+    private static String buildLocationTip(String place, String address) {
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasPlace && hasAddress && !place.equals(address)) {
+            return place + "\n" + address;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate and returns null when it is missing, not a number or outside +-limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the coordinates in a map application through a geo URI.
+     */
+    private static void openMap(View v, double latitude, double longitude, String label) {
+        // Locale.US keeps the decimal point, a decimal comma would break the URI.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view is inflated with the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LocationMessage", "openMap: no map application for " + uri);
+        }
+    }
 }
